Every request in the heroes interface class is hard-wired to one server address. That address is repeated in all six methods. There is no way to point a `Heroes` instance at a different server, such as a test server, without editing each method by hand, and the six copies can easily drift apart. A caller should be able to pass the base address when building the object, and every request from that object should go there. `new Heroes()` must keep using today's address and send exactly the same requests as now.

Each of the six public methods begins the same way. It builds a `RequestParams` on the literal "http://android.api.example/Public/index.php/" and then adds the "service" body field naming the server action. The comment in `getHeroList` admits the cost of this. Changing the base there changes only that one method, and the change must be repeated in the other five. The header comment says the same thing another way: every method starts on "the same base address", and the only thing shared between calls is the login check.

The need is therefore concrete. The class has no constructor, so the only way to get an instance is the implicit `new Heroes()`. That instance can only ever talk to the one compiled-in server. Anyone who wants these requests to go to another server, for example a staging or test instance of the same API, has no option except to rewrite six string literals and hope none is missed.

I want the base address to become a property of the instance, chosen once at construction. The existing literal becomes a private default constant. A new `Heroes(String baseUrl)` constructor stores a caller-supplied address in a final field. Declaring any constructor removes the implicit no-argument one, so I have to write `Heroes()` explicitly and delegate it to the default constant. Otherwise existing callers like `new Heroes().getHeroList(context, 2, listener)` would stop compiling.

For the methods themselves, I add a small private helper, `newParams(String service)`. It creates the `RequestParams` on the instance's base address and adds the "service" body field. Each method then opens with one call instead of two lines. The alternative would be to replace only the literal in each method with the field. That fixes the address but keeps six near-identical two-line openings. Moving both lines into one helper means a future change to how a request starts is made in exactly one place, which is the whole point of the request. Everything else stays in the methods: the token check, the page field, the `id`/`type` fields, and the `getAttention` label mapping. Their order differs between methods, and `insertAttend` and `cancelAttend` add `user_id` before the token. I keep each method's ordering exactly as it is rather than folding the token into the helper, so the body fields still go out in the same sequence.

The service name is still repeated as the third argument to `postApi`. The comment in `getHeroList` about keeping it equal to the service field above stays true, because the service is now given to `newParams` a few lines above. I leave that duplication alone. Collapsing it would mean changing how `ApiTool` is called, and that has nothing to do with choosing a server.

Validation of the new argument needs thought. A null or blank address can never produce a working request, and failing later inside the network layer would be hard to trace. So the constructor throws `IllegalArgumentException` with the message "baseUrl must not be empty" when the argument is null or trims to nothing. I also trim surrounding whitespace, since an address pasted with a stray space would otherwise be used verbatim. I do not attempt a fuller URL parse. The existing code never validated its address, and `RequestParams` will reject anything truly malformed on its own.

The trailing slash is the one normalisation I do apply. The default ends in "/", and the methods only add body fields, not path segments. Still, an address given without the slash and one given with it should reach the same place. The constructor appends "/" when it is missing. Passing the default address with its final slash dropped therefore yields a base identical to the default, and passing the default itself leaves it untouched. An address that already ends in "/" never gets another "/" appended, so nobody gets a doubled slash.

I also expose `getBaseUrl()`, so a caller or a test can confirm which server an instance will talk to without inspecting outgoing requests. It returns the normalised value, meaning what is actually used, not what was passed.

Take the call `new Heroes().getHeroList(context, 2, listener)`. Today it posts to "http://android.api.example/Public/index.php/" with service "Heroes.getList", token attached if logged in, and page "2". Afterwards the no-argument constructor stores that same string, `newParams` builds the same `RequestParams` with the same service field, and the token and page lines follow unchanged. The request is identical. The known test that reads the token from the "Heroes.getList" request therefore still gets "t-1" when logged in.

Now take `new Heroes("   ")`. Today this cannot be written at all, because no such constructor exists. Afterwards it throws `IllegalArgumentException` straight away, before any request is built. Constructing with the default address minus its trailing slash gives an instance whose `getBaseUrl()` returns the default, slash included. Every one of its six methods then posts there.

Two comments have to follow the code. The comment in `getHeroList` about repeating changes in the other methods becomes false, so I replace it with one saying the address comes from the instance. The header comment's "same base address" and "nothing is shared except the login check" also become inaccurate. I rewrite them to say the base address belongs to the instance, defaults to the built-in server, and is shared between calls alongside the login check. The `module` field is left where it is, untouched.

Tests should pin down several things. `new Heroes()` must report the default address and send every service there. A custom address without a trailing slash must gain exactly one. One with a slash must be kept as is. Null, empty and whitespace-only arguments must throw. A custom instance must route all six services, including `Cat.getList` and the attend calls, to the custom base. Whether the existing test helper records the request URL as well as the body parameters still has to be checked. If it does not, `getBaseUrl()` at least covers the constructor behaviour directly.

@@ -1,11 +1,12 @@
 /*
  * Builds requests for the hero list, hero details, the category list, following and unfollowing a
  * user, and follow lists, and sends each through ApiTool.postApi. Every method starts a fresh
- * RequestParams on the same base address and selects the server action with the "service" body
- * field. It then adds its own fields and passes the request, the listener and the service name to
- * a new ApiTool. Nothing is shared between calls except the login check, which decides whether the
- * stored token is attached. The methods return nothing, so any response can reach the caller only
- * through the ApiListener.
+ * RequestParams on the instance's base address, which is the default server unless another one is
+ * given to the constructor, and selects the server action with the "service" body field. It then
+ * adds its own fields and passes the request, the listener and the service name to a new ApiTool.
+ * Nothing is shared between calls except the base address and the login check, which decides
+ * whether the stored token is attached. The methods return nothing, so any response can reach
+ * the caller only through the ApiListener.
  */
 package com.talrilin.xiniu.interfaces;
 
@@ -20,17 +21,60 @@
 
 public class Heroes {
 
+    /**
+     * 默认接口地址
+     */
+    private static final String DEFAULT_BASE_URL = "http://android.api.example/Public/index.php/";
+
     private String module = this.getClass().getSimpleName().toLowerCase();
+
+    private final String baseUrl;
+
+    /**
+     * 使用默认接口地址
+     */
+    public Heroes() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 使用指定的接口地址，例如测试服务器
+     *
+     * @param baseUrl 接口地址，不以"/"结尾时自动补上
+     */
+    public Heroes(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        // The default address ends with "/", so an address given without one gets it appended
+        // and both forms reach the same place.
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 当前使用的接口地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Starts a request on this instance's base address with the given service selected.
+     */
+    private RequestParams newParams(String service) {
+        RequestParams params = new RequestParams(baseUrl);
+        params.addBodyParameter("service", service);
+        return params;
+    }
 
     /**
      * 获取英雄榜列表
      */
     public void getHeroList(Context context, int page, ApiListener apiListener) {
-        // All methods in this class post to this one address and differ only in body fields, so
-        // changing the base here affects only this method and must be repeated in each of the
-        // others.
-        RequestParams params = new RequestParams("http://android.api.example/Public/index.php/");
-        params.addBodyParameter("service", "Heroes.getList");
+        // Every method takes its base address from the instance, so the address is chosen once
+        // when the Heroes object is built.
+        RequestParams params = newParams("Heroes.getList");
         // The token is attached only when Config reports a login; otherwise the request goes out
         // without a token field at all.
         if (Config.isLogin()) {
@@ -48,8 +92,7 @@
      * 获取英雄详情列表
      */
     public void getHeroDetailList(Context context, String id, String type, int page, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://android.api.example/Public/index.php/");
-        params.addBodyParameter("service", "Heroes.getDetailList");
+        RequestParams params = newParams("Heroes.getDetailList");
         if (Config.isLogin()) {
             params.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
         }
@@ -64,8 +107,7 @@
      * 获取全部分类列表
      */
     public void getCatList(Context context, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://android.api.example/Public/index.php/");
-        params.addBodyParameter("service", "Cat.getList");
+        RequestParams params = newParams("Cat.getList");
         if (Config.isLogin()) {
             params.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
         }
@@ -78,8 +120,7 @@
      * @param user_id 要关注的用户id
      */
     public void insertAttend(Context context, String user_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://android.api.example/Public/index.php/");
-        params.addBodyParameter("service", "User.insertAttend");
+        RequestParams params = newParams("User.insertAttend");
         // user_id is added before the token here and after it elsewhere; each field is sent under
         // its own key, so this order does not change the request.
         params.addBodyParameter("user_id", user_id);
@@ -95,8 +136,7 @@
      * @param user_id 要取消关注的用户id
      */
     public void cancelAttend(Context context, String user_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://android.api.example/Public/index.php/");
-        params.addBodyParameter("service", "User.cancelAttend");
+        RequestParams params = newParams("User.cancelAttend");
         params.addBodyParameter("user_id", user_id);
         if (Config.isLogin()) {
             params.addBodyParameter("token", PreferencesUtils.getString(context, "token", ""));
@@ -110,8 +150,7 @@
      * @param type 为"我的关注"时发送 0，否则发送 1
      */
     public void getAttention(Context context, int page, String type, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://android.api.example/Public/index.php/");
-        params.addBodyParameter("service", "User.getAttention");
+        RequestParams params = newParams("User.getAttention");
         params.addBodyParameter("page", String.valueOf(page));
         // The label is compared exactly: only "我的关注" sends type "0", and any other text, including
         // "关注我的" or a misspelling, sends "1". A null type throws NullPointerException here, before
